Text typed into the complaint form is lost when the user leaves the screen without submitting. Someone who steps back to check the message they are appealing, or gives up after a failed request, finds an empty box on return and has to write everything again. The form should remember the latest unsent text for its target and show it when the same target is opened again. Sent text must not come back, and another target must never see it. Remembering text alone is enough; images can be picked again. Forms that extend this one keep today's behaviour unless they opt in.

The complaint text lives only in `mEtMessage`. Nothing in `onCreate` puts earlier text into the box, and nothing writes it anywhere when the screen goes away. The framework carries a text box across a recreation such as a rotation, but that saved state goes once the activity is finished. Pressing back therefore throws away whatever has been typed.

That matters more here than on most forms, because an appeal is prose that takes effort. The screen is opened from message lists, with the id of the reported item as the target, so stepping back to reread something is a natural thing to do. The failure branch of `submitComplain` also keeps the screen open so that the user can retry, but if the network stays down they eventually leave, and the text is gone.

Take target "42" and the text "wrongly reported", 16 characters. Today the user types it, presses back, opens "42" again and gets an empty box. With a draft, `onPause` stores the pair, the next `onCreate` finds that the stored id equals "42", and the same 16 characters are back with the cursor after the last one. Opening "43" instead finds an id that does not match, so that box stays empty.

The write belongs in `onPause`. It runs on back, on home and when another screen comes to the front, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke from the text stream would also work, but it writes far more often and gains little. Overriding the back press alone would miss the home button and any other route out.

For storage I want private `SharedPreferences` rather than a static field. A static field would survive a back press but not a process death, which is a likely fate for an app left in the background while someone looks something up. The value is one short string with its id, so a database would be excessive, and `apply` keeps the disk write off the main thread's path.

I keep a single slot, the latest draft, instead of one entry per target. Entries per target would pile up for every complaint that someone starts and abandons, and would need an expiry rule. One slot cannot grow. The price is that leaving text on "43" replaces an older draft for "42", which I accept, since the case worth serving is returning to what was just being written.

The single slot makes the empty case delicate. If the user opens "43", types nothing and leaves, the draft for "42" must survive. So an empty box does not overwrite the slot; it only removes the draft when the stored id is the current one. That also gives the right result when someone reopens "42", clears the restored text and leaves: the draft goes, and the box is empty next time.

Sent text must not return. The success callback calls `finish`, and finishing leads to `onPause` when the screen is in front, which would save the text again straight after it was removed. Removing the draft is therefore not sufficient by itself. `discardDraft` also sets `mDraftDiscarded`, and `onPause` checks that flag before saving. On failure neither happens, so leaving after an error still stores the text.

There is one window I leave as it is. If the user manages to leave while a request is in flight, the draft has been saved, and the success callback may not run if the subscription ends with the screen, as the name `bindLoadingAndLife` suggests it probably does. The text could then reappear although the server took it. Keeping text that might have been sent is a milder mistake than losing text that was not.

Subclasses need care. `ForbidComplainPublishActivity` replaces `submitComplain` with its own request, so the base success callback, where the draft is dropped, does not run for it unless it delegates. If drafts were simply on for everyone, its sent text could come back on the next visit. I cannot infer success from `finish` either, because an ordinary back press finishes the activity too.

So `keepsDraft` answers true only when the running class is `ComplainPublishActivity` itself. Comparing `getClass()` is blunter than returning a constant, but a plain true would switch the behaviour on in an existing subclass without its cooperation, and a plain false would leave this screen without the feature. A subclass opts in by overriding `keepsDraft` and calling `discardDraft` when its request succeeds, which is why both are protected. One that opts in shares the same slot, so its ids should not overlap with report ids; I say so in the comment.

Restoring has to come before the `textChanges` subscription. That stream emits the current text on subscription, so the submit button takes its first state from the restored text and needs no handling of its own. I restore only when `savedInstanceState` is null, because on a recreation the framework puts the text back along with the cursor position. The cursor is placed using the length of the box rather than of the stored string, in case the layout limits the input.

Drafts are stored without trimming or length checks. With the base limit of 500, a text of 501 characters is saved and returned whole, so the user can shorten it instead of finding it silently cut. Images stay out: `mImages` only receives what the picker reports, and I would have to confirm that the picker can be filled from outside and that its files outlive the screen. Restoring the words covers the costly part.

Tests should pin down a few things: text left on a target returns when that target is reopened; a different target opens empty; leaving a second target empty does not disturb the first one's draft; clearing restored text removes it; and a successful submit followed by reopening shows an empty box, which is the case that fails if the flag is forgotten. One more should show that `ForbidComplainPublishActivity` neither stores nor restores text. The `open` signature and its extra do not change, so the places that launch the form need no attention.

@@ -5,11 +5,16 @@
  * The request itself lives in submitComplain, and the limits live in getMaxImageCount and
  * getMaxTextCount. All three are protected, so a subclass can send a different request or use
  * other limits with the same form.
+ *
+ * Text that is left unsent is kept as a draft and shown again when the same target is reopened.
+ * Only the latest draft is stored, and picked images are not part of it. Subclasses keep no draft
+ * unless they opt in through keepsDraft.
  */
 package com.evneren.gugu.module.complain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,7 +43,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ComplainPublishActivity extends BaseActivity {
+    /**
+     * The draft is a single slot: the text together with the target id it was written for.
+     */
+    private static final String DRAFT_PREFS = "complain_publish_draft";
+    private static final String DRAFT_TARGET_ID = "target_id";
+    private static final String DRAFT_CONTENT = "content";
+
     private String reportTargetId;
+
+    /**
+     * Set once the text has been sent, so that the onPause caused by finishing does not save it
+     * again.
+     */
+    private boolean mDraftDiscarded;
 
     private EditText mEtMessage;
     private ImagePickerView mImagePickerView;
@@ -80,6 +98,17 @@
             }
         });
 
+        // On a recreation the framework restores the text itself, so the draft is only needed for
+        // a fresh start. It is set before the subscription below, which then sees it as the
+        // current text.
+        if (savedInstanceState == null && keepsDraft()) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                mEtMessage.setText(draft);
+                mEtMessage.setSelection(mEtMessage.length());
+            }
+        }
+
         // textChanges emits the current text as soon as it is subscribed. The button therefore
         // starts disabled while the box is empty and then follows every later edit.
         RxTextView.textChanges(mEtMessage)
@@ -141,9 +170,9 @@
     }
 
     /**
-     * Base request: sends the target id, text and images as a report appeal. On success the screen
-     * finishes; on failure it logs, shows the error and stays open, so the user can edit and
-     * retry.
+     * Base request: sends the target id, text and images as a report appeal. On success the draft
+     * is discarded and the screen finishes; on failure it logs, shows the error and stays open, so
+     * the user can edit and retry.
      */
     protected void submitComplain(String reportTargetId, String content, List<File> images) {
         RepositoryProvider.providerComplainRepository()
@@ -154,6 +183,7 @@
                     @Override
                     public void accept(JsonElement jsonElement) {
                         LogUtils.d("申诉提交成功");
+                        discardDraft();
                         finish();
                     }
                 }, new Consumer<Throwable>() {
@@ -177,4 +207,61 @@
     protected int getMaxTextCount() {
         return 500;
     }
+
+    /**
+     * Whether unsent text is kept for the next visit. A subclass may send its own request, and the
+     * text must not come back after that succeeds, so only this class keeps a draft by default.
+     * A subclass that returns true here must call discardDraft when its request succeeds. It
+     * shares the one draft slot, so its target ids should not overlap with report ids.
+     */
+    protected boolean keepsDraft() {
+        return getClass() == ComplainPublishActivity.class;
+    }
+
+    /**
+     * Forgets the draft of the current target and stops this screen from saving it again. Call it
+     * once the text has been sent.
+     */
+    protected void discardDraft() {
+        mDraftDiscarded = true;
+        removeDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepsDraft() && !mDraftDiscarded) {
+            saveDraft(mEtMessage.getText().toString());
+        }
+    }
+
+    private void saveDraft(String content) {
+        // An empty box must not push out a draft that belongs to another target.
+        if (TextUtils.isEmpty(content)) {
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TARGET_ID, reportTargetId)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private String loadDraft() {
+        return isDraftOfTarget() ? getDraftPrefs().getString(DRAFT_CONTENT, null) : null;
+    }
+
+    private void removeDraft() {
+        if (isDraftOfTarget()) {
+            getDraftPrefs().edit().clear().apply();
+        }
+    }
+
+    private boolean isDraftOfTarget() {
+        return TextUtils.equals(reportTargetId, getDraftPrefs().getString(DRAFT_TARGET_ID, null));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
